Deleting a row of this bill twice should be harmless, but it is not. A second delete of the same row, made while the first is still pending or after the whole table has been loaded, queues it again and asks the document to delete that OID a second time. The generic table listing also keeps handing out rows that were already deleted, which invites exactly that repeat. A deleted row should count as gone in both cases.

Today deleteBK_CompanyCode adds the row to the pending list bk_companyCode_tmp unconditionally. It removes the row's oid from the map and calls document.deleteDetail for "BK_CompanyCode". Nothing checks whether the row was already deleted. tableEntities, unlike the other list accessors, does not call deleteALLTmp, so it returns this.bk_companyCodes with deleted rows still in it. A generic caller that lists rows, deletes some, lists again and deletes the survivors by some test can easily hit a row a second time. Then the same row sits twice in the pending list and the document is asked twice to delete one OID. That is at best wasted work and at worst an error or a wrong row count in the document layer, probably depending on how deleteDetail treats a missing OID.

Take a concrete case with a loaded table of three rows, one of them OID 100. Today, deleting the row for OID 100 twice leaves it twice in bk_companyCode_tmp and calls deleteDetail with 100 twice, and tableEntities still returns three rows. With the fix, the second delete sees the row in the pending list and returns, deleteDetail runs once, and tableEntities purges first and returns two rows. If a full read has already purged the row and it is deleted again, the fix finds the table loaded and the row missing from bk_companyCodes, so it returns without touching the document.

I keep the deferred removal instead of purging inside the delete itself. Purging there would modify the very list tableEntities hands out, and a caller walking that list while deleting would fail with a concurrent modification. So tableEntities purges when it is called, and deletion only marks the row. The EntityArrayList initAll call now runs before the membership test, so that a lazily built list is fully present when it is searched. The pending add and the map and document removal happen only once the row passes both checks.

One case stays open on purpose. Before a full load, bk_companyCodes only holds rows fetched one at a time, a freshly created one, or rows attached by parseRowSet, so a missing row there says nothing. In that state only the pending check applies. The doc comment on deleteBK_CompanyCode currently says tableEntities can still return a deleted row. That becomes false, so I rewrite it to describe the new rule and why the removal stays deferred.

Callers will notice two things. A repeated delete is now a silent no-op. tableEntities no longer includes rows deleted since the last purge, which matches what bk_companyCodes() and bk_companyCodeSize() already return. A test should load the table, delete one row twice and check that the size drops by one and the row is absent from tableEntities. It should also delete a row, list the rows, delete the same row again, and check that the document is asked to delete it only once.

@@ -273,16 +273,25 @@
 
 	/**
 	 * The row leaves the document and the map at once but stays in bk_companyCodes until the next
-	 * purging accessor call, so tableEntities can still return it until then.
+	 * purging accessor call, so a list taken from tableEntities can still be walked while its rows
+	 * are deleted. Deleting a row that is already pending, or that a full load no longer lists
+	 * because it was deleted and purged, does nothing, so the document row is deleted only once.
 	 */
 	public void deleteBK_CompanyCode(BK_CompanyCode bk_companyCode) throws Throwable {
+		if (this.bk_companyCode_tmp != null && this.bk_companyCode_tmp.contains(bk_companyCode)) {
+			return;
+		}
+		if (this.bk_companyCodes instanceof EntityArrayList) {
+			((EntityArrayList)this.bk_companyCodes).initAll();
+		}
+		// After a full load the list mirrors the table, so a row missing from it is already gone.
+		if (this.bk_companyCode_init && !this.bk_companyCodes.contains(bk_companyCode)) {
+			return;
+		}
 		if (this.bk_companyCode_tmp == null) {
 			this.bk_companyCode_tmp = new ArrayList<BK_CompanyCode>();
 		}
 		this.bk_companyCode_tmp.add(bk_companyCode);
-		if (this.bk_companyCodes instanceof EntityArrayList) {
-			((EntityArrayList)this.bk_companyCodes).initAll();
-		}
 		if (this.bk_companyCodeMap != null) {
 			this.bk_companyCodeMap.remove(bk_companyCode.oid);
 		}
@@ -382,6 +391,8 @@
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> cls) throws Throwable {
 		List<?> list;
 		if (cls == BK_CompanyCode.class) {
+			// Purge first so rows already deleted are not handed out and deleted again.
+			deleteALLTmp();
 			initBK_CompanyCodes();
 			list = this.bk_companyCodes;
 		}
